The medication history list labels every day only with its weekday (周一 … 周日) next to the MM-dd date. A patient scanning the list has to work out which row is today and which is yesterday, and those are the rows they most often check to see whether a dose was taken. The adapter should optionally show 今天 for today's row and 昨天 for yesterday's row in place of the weekday. Every other row keeps its weekday, and the date column stays as it is. The option should be off by default, so existing screens look unchanged until they turn it on.

Right now the weekday cell of each row is filled with `holder.tvWeekday.setText(getWeek(history.date))`. `getWeek` parses the yyyy-MM-dd string with a `SimpleDateFormat` and maps `Calendar.DAY_OF_WEEK` to one of the seven 周 labels. The date cell next to it shows `history.date.substring(5)`, so a row for 2024-05-10 reads 周五 / 05-10. Nothing in the row relates the date to the current day. That is the gap: in a history the most recent rows matter most, and they look exactly like a row from weeks ago.

I want a switch on the adapter that, when on, replaces the weekday with a relative label for today and yesterday. When it is off, the output stays exactly what it is now. I keep the switch off by default. The activity builds the adapter with just `new MedicationNewHistoryAdapter(this, mList)`, and that constructor call should keep producing the same rows until the screen opts in. A public setter is the natural way to opt in, because the adapter is constructed once and then held in a field. The setter calls `notifyDataSetChanged` when the value actually changes, so already-visible rows pick up the new labels without the caller having to remember.

For the labels I use a small static array indexed by how many days back the date lies: index 0 is 今天, index 1 is 昨天. Then the lookup is a loop over that array rather than a pair of hard-coded branches, and adding 前天 later would be a one-word change. I stop at yesterday for now because that is what the task asks for. The rows are history, so future dates such as 明天 don't come up.

The lookup goes in a new private method next to `getWeek`, and `getView` calls it instead of `getWeek`. When the option is off, it returns `getWeek(pTime)` immediately, so the disabled path is literally the old call. When the option is on, it parses the date with the same pattern and the same default-time-zone `SimpleDateFormat` that `getWeek` uses. It then takes a fresh `Calendar.getInstance()` for now and walks it back one day per label. At each step it compares `YEAR` and `DAY_OF_YEAR` against the parsed date, and the first match returns that label. If nothing matches, it falls back to `getWeek(pTime)`.

I considered subtracting epoch milliseconds and dividing by a day's length. That breaks on days with a daylight-saving shift, and it depends on what time of day "now" is. Comparing day-of-year alone breaks at the turn of the year. Stepping the calendar with `add(Calendar.DAY_OF_MONTH, -1)` and then comparing both year and day-of-year handles both cases, because `Calendar` does the rollover. Say today is 2024-01-01 and a row is dated 2023-12-31. The first comparison fails, the calendar steps back to 2023-12-31, year and day-of-year both match, and the row shows 昨天.

Error behaviour should not get worse. If the date does not parse, my method catches the `ParseException` and defers to `getWeek`. `getWeek` hits the same exception, prints the stack trace as it does today, and returns today's weekday as its documented fallback. So an unparseable date is reported once and rendered as before, not as 今天. A null date still ends in a `NullPointerException` from `sdf.parse`, but with the option on it is thrown from the new method instead of from `getWeek`. I update the comment in `getView` that names `getWeek` as the place where that happens, and the class header comment gets a sentence about the relative labels.

Here is a concrete run with today being Friday 2024-05-10. With the option off, the rows 2024-05-10, 2024-05-09 and 2024-05-08 show 周五, 周四 and 周三, each beside 05-10, 05-09 and 05-08, the same as now. With the option on, they show 今天, 昨天 and 周三. The date column is unchanged in both cases. The medicine slots are untouched too: bucket building, visibility and the 饭前/饭后 lines do not depend on the weekday cell at all.

Row recycling needs no special care. The weekday cell is set unconditionally on every `getView` call, so a recycled view that showed 今天 for one position is overwritten with the correct text for the next. Whether a date counts as today is evaluated at bind time. If the list stays on screen across midnight, rows only update when they are rebound or the data set is refreshed. That seems acceptable for a history screen, and it matches how the rest of the row behaves.

Nothing else has to change. The constructor signature, `getCount`, `getItem` and the `ViewHolder` stay as they are, so the activity compiles and renders the same. Turning the feature on is a single `setShowRelativeDay(true)` call wherever the screen decides it wants it. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down the following. With the default setting, a row dated today still gets its weekday label. With the option on, today's date gives 今天, yesterday's gives 昨天, and the day before falls back to the weekday. Yesterday across a year boundary, such as 2023-12-31 viewed on 2024-01-01, gives 昨天. An unparseable string still gives today's weekday rather than a relative label. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * then up to four time slots (morning, noon, night, before sleep) listing the medicines taken.
  * getView sorts the day's record entries by type code into seven text buckets. A slot is shown
  * only when at least one of its buckets is filled, and a before-meal line and an after-meal line
- * are joined with a newline. getWeek turns the yyyy-MM-dd date into a Chinese weekday label.
+ * are joined with a newline. getWeek turns the yyyy-MM-dd date into a Chinese weekday label, and
+ * when relative days are enabled a row dated today or yesterday shows 今天 or 昨天 instead.
  * Because rows are recycled, every branch sets the visibility of each slot view explicitly.
  */
 package com.ixtalix.huaxi.adapter;
@@ -33,6 +34,12 @@
     ViewHolder holder;
     private LayoutInflater mInflater;
     private List<Object> list;
+    /**
+     * Labels used in place of the weekday, indexed by how many days before today the row's date
+     * lies. Only consulted when showRelativeDay is enabled.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天"};
+    private boolean showRelativeDay = false;
 
     /**
      * Every list element must be an MMedicationNewHistory, or the cast in getView throws
@@ -42,6 +49,18 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows dated today or yesterday show 今天 or 昨天 in place of the weekday; other
+     * rows keep their weekday. Disabled by default. Visible rows are refreshed when the value
+     * changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,10 +102,10 @@
             holder = (ViewHolder) view.getTag();
         }
         MMedicationNewHistory history = (MMedicationNewHistory) getItem(i);
-        holder.tvWeekday.setText(getWeek(history.date));
+        holder.tvWeekday.setText(getDayLabel(history.date));
         // substring(5) drops the yyyy- prefix, so a date in yyyy-MM-dd form shows as MM-dd. A date
         // shorter than five characters throws StringIndexOutOfBoundsException, and a null date
-        // already throws NullPointerException inside getWeek.
+        // already throws NullPointerException while its weekday label is looked up.
         holder.tvDate.setText(history.date.substring(5));
 
         // A null record list skips the bucket logic, and the else branch hides all eight slot
@@ -291,6 +310,35 @@
     }
 
     /**
+     * @param pTime 日期，格式为yyyy-MM-dd
+     * @return 开启相对日期时，今天返回“今天”，昨天返回“昨天”；其余情况返回星期几
+     */
+    private String getDayLabel(String pTime) {
+        if (!showRelativeDay) {
+            return getWeek(pTime);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(sdf.parse(pTime));
+        } catch (ParseException e) {
+            // getWeek reports the failure and keeps its fallback to today's weekday.
+            return getWeek(pTime);
+        }
+        // Step back one calendar day per label, so month and year boundaries are handled by
+        // Calendar itself.
+        Calendar check = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (check.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && check.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            check.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return getWeek(pTime);
+    }
+
+    /**
      * Each time slot has a label view and a content view, and getView always shows or hides the
      * two together.
      */
